When a payment made in the web dialog ends with the wrong status, or with none, the log gives nothing to work from. PayWebviewDialogFragment drops the result without a word if its parent cannot receive it, and it reports Unknown the same way as a real outcome. Please make the dialog's course traceable in logcat: which host it opens and whether it was restored, each assignment of the result, a parent that cannot receive it, and what is finally reported to whom. Do not log the full payment URL. The delivered results and their timing must stay as they are.

This dialog has one job besides showing a page: it carries a PaymentExternalResult from the web page back to the parent fragment. The value passes through three steps. The listener is taken from the parent in onAttach, the result property is assigned from outside, and onDismiss hands the property to the listener. None of these steps leaves a trace today, so a wrong status on the parent's side cannot be tied to the step that caused it.

Two outcomes are especially hard to tell apart. In onAttach, the cast `parentFragment as? ResultListener` gives null both when there is no parent and when the parent lacks the interface, and the safe call in onDismiss then does nothing. If the listener exists but nobody assigned result, the listener gets Unknown, which is just the initial value. From the outside, "the result never arrived" and "the result was never known" both look like a payment without a status.

I use android.util.Log directly, because it belongs to the platform and needs nothing new in the project. A shared logging wrapper may exist elsewhere, which is worth checking, but these lines give no sign of one. The levels follow the meaning: a normal opening and a normal delivery are info, an assignment is debug, and a lost or unknown result is a warning. Filtering by warnings then shows only the closings that deserve attention and the attachments that find no listener.

The result property gets a custom setter instead of log calls at the places that assign it. PaymentWebViewClient receives this fragment and is probably the main writer, but the setter covers every writer and leaves the property's name, type and visibility alone. The initializer writes the backing field without going through the setter, so a new fragment does not log a false assignment of Unknown. The message holds both the new and the previous value, which exposes a good result that is later overwritten by a worse one.

In onAttach I keep the cast and add a warning only when it yields null, with the reason spelled out. With no parent fragment, the present code stores null and says nothing; afterwards it still stores null, but the log states that the payment result will not be delivered because there is no parent fragment. With a parent of the wrong type, the warning gives that parent's class name. Throwing here would be stricter, but it would break a dialog that is tolerated today. The existing comment says that the result is silently dropped, which stops being true, so it has to be reworded.

For the opening I log just the host and whether savedInstanceState is present. The path and query of a payment URL can identify an invoice, and the host is enough to see which payment page was used. A URL without an authority part has a null host, so the message reads "host null", and loadUrl still receives the same string. The restored flag matters because the new fragment instance starts again with Unknown and loads args.url from the beginning, which can explain an Unknown after a rotation. The message is written before loadUrl, so it precedes anything the web client does with the page.

In onDismiss the message comes before the delivery, so it survives even if the listener throws. Suppose the parent implements ResultListener and the user closes the page before anything assigns result. The present code calls onResult with Unknown and logs nothing. The new code makes the same call, preceded by a warning that the dialog closed with no known outcome, together with the class name of the receiver. If the listener is null, that case is checked first, and its message still includes the result that gets lost.

The calls themselves do not move: `listener?.onResult(result)` still runs once in onDismiss, ahead of super.onDismiss. PaymentsInvoiceDetailFragment shows this dialog through its childFragmentManager, so it is the parent there, and nothing changes for it. One thing remains to be checked: the messages rely on the toString of PaymentExternalResult. If that type is not an enum or a data type, the text will probably be a class name with a hash, which is still readable enough to tell the cases apart.

A test should pin down the delivery first: Unknown when nothing is assigned, and the assigned value otherwise, each exactly once. Beyond that, it can attach the dialog under a parent without the interface and expect one warning in onAttach and another on dismissal, with no exception. It should also check that the opening message does not contain the query of the URL. I would not fix the exact wording in assertions, since log texts ought to stay easy to improve.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -43,13 +45,27 @@
             ?: throw IllegalArgumentException(PayWebviewArguments::class.java.name + " not found in bundle")
     }
 
+    /** Every assignment is logged, so an outcome that is overwritten later can be traced. */
     var result: PaymentExternalResult = PaymentExternalResult.Unknown
+        set(value) {
+            Log.d(TAG, "Payment result set to $value, was $field")
+            field = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast gives null when there is no parent fragment or the parent does not
-        // implement ResultListener, and then the result is silently dropped on dismiss.
-        listener = parentFragment as? ResultListener
+        // implement ResultListener, and then the result is dropped on dismiss with a warning.
+        val parent = parentFragment
+        listener = parent as? ResultListener
+        if (listener == null) {
+            val reason = if (parent == null) {
+                "there is no parent fragment"
+            } else {
+                "${parent.javaClass.name} does not implement ResultListener"
+            }
+            Log.w(TAG, "Payment result will not be delivered: $reason")
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,6 +75,11 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = PaymentWebViewClient(this)
+        // Only the host is logged, because the rest of the payment URL can identify the invoice.
+        // A restored dialog starts over with an Unknown result and loads the page again.
+        val host = Uri.parse(args.url).host
+        val restored = savedInstanceState != null
+        Log.i(TAG, "Opening payment page on host $host, restored=$restored")
         webView.loadUrl(args.url)
     }
 
@@ -68,8 +89,22 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged before the delivery, so the message is there even if the listener throws.
+        val receiver = listener?.javaClass?.name
+        when {
+            receiver == null ->
+                Log.w(TAG, "Payment dialog closed, result $result is dropped: no listener")
+            result == PaymentExternalResult.Unknown ->
+                Log.w(TAG, "Payment dialog closed with no known outcome, reporting $result to $receiver")
+            else ->
+                Log.i(TAG, "Payment dialog closed, reporting $result to $receiver")
+        }
         // The result is reported before super.onDismiss runs.
         listener?.onResult(result)
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val TAG = "PayWebviewDialog"
+    }
 }
